The personal center screen does all of its setup in one long onCreate: view lookups, navigation bar styling, version and debug text, switch restore, nine click handlers and five remote requests. It is hard to see where one step ends and the next begins. The two switches are the worst part. The preference keys are written out twice, and the icon is drawn by one rule at startup and by the reverse rule on each tap. Restructure the screen into clearly separated setup steps, with the switch icon drawn one way everywhere. Behaviour must not change: the same order, the same prefs, the same callbacks and the same tracing span.

Today onCreate opens a trace, calls super.onCreate and setContentView, and then does everything else inline until the matching end trace call. After about eighteen findViewById assignments it restyles the navigation bar, recolors the right-side TextViews and sets the page background. It pushes the bar below the status bar, writes the version and the non-production debug lines, and calls setImmersiveMode(false). It reads two boolean preferences, draws two switch icons, wires the row handlers and fires the requests. Nothing marks where one concern ends and the next begins. Comments do most of that job now, and they sit at uneven granularity.

The switches are the part that actually confuses a reader. At startup the icon is chosen as enabled ? switch_open : switch_close. In the tap handler it is chosen as enabled ? switch_close : switch_open, evaluated before the flip. The two rules agree only because the second one runs on the old value. A comment is needed just to explain that, and both handlers carry the inverted expression. The keys "app_open_recommend" and "app_open_push" each appear twice as string literals, once for the read and once for the write. A typo in one of them would silently split the stored state from the shown state.

I want onCreate to read as a table of contents. It keeps the start trace first, then super.onCreate and setContentView, then one call per step, and ends with the end trace call. Because the helpers are called between those two trace calls, everything they do still falls inside the traced span, just as before. The step order stays exactly as it is today: bind views, style the navigation bar, show version info, setImmersiveMode(false), restore the switches, wire click listeners, request remote data. I list that order in the comment above the trace call, so the comment matches what follows.

The cheapest way to get there is also the least risky. I leave the existing statements where they are and close and open methods between the existing sections. The findViewById block becomes bindViews, and the styling block becomes styleNavigationBar. The version block becomes showVersionInfo, the listener block becomes bindClickListeners, and the request block becomes requestRemoteData. The statements keep their eight-space indentation because they stay at method-body depth. Apart from the end-trace call, the only code that truly moves is setImmersiveMode(false), which goes up into onCreate between showVersionInfo and restoreSwitches, its old position in the sequence. The closing end-trace call moves up to the end of onCreate.

The lambdas inside the new private methods still capture this as the activity. So AppUtils.openWebView(this, serviceUrl, true), the callback constructors that take this, and getPackageName inside the rate handler all mean the same thing as before. The privacy handler still reads serviceUrl when tapped, not when the listener is wired.

For the switches I add two small helpers at the bottom of the class. showSwitch takes a button and a state and applies enabled ? switch_open : switch_close, the startup rule. saveSwitch calls showSwitch with the new state and then calls Utils.putPref with the key and Boolean.valueOf of the state, the same call form the handlers use today. restoreSwitches reads both prefs with the same default of true and calls showSwitch for each button. The tap handlers flip the field first and then call saveSwitch. Every icon on screen is then drawn from the current value by one rule, and the inverted expression disappears. The comment explaining it is rewritten to describe flip, draw, save.

The keys become two private static final constants, PREF_OPEN_RECOMMEND and PREF_OPEN_PUSH, with exactly the strings used today. The stored format and anything else that reads those prefs are untouched. The constants are private because nothing outside needs them. The public fields recommendEnabled and pushEnabled stay public and keep their meaning, and their doc comment still names the two preference keys correctly.

Here is the unset case under the present lines. getPref returns true for app_open_recommend, so recommendButton shows switch_open. A tap evaluates true ? switch_close : switch_open, giving switch_close, then sets the field to false and stores false. Under the new lines, restoreSwitches reads true and showSwitch draws switch_open. A tap flips the field to false, and saveSwitch draws false ? switch_open : switch_close, which is switch_close, then stores false. A second tap goes false to true, draws switch_open and stores true in both versions. The visible icon, the field and the stored pref match at every step.

The push switch behaves the same way under app_open_push. If that pref is stored as false, both versions draw switch_close at startup. After one tap, both show switch_open, hold true in pushEnabled and store true.

I consider a more general approach, such as a small switch object holding its own key, state and button. The two booleans are public fields that other code may read, so state held inside such an object would have to be mirrored back into them. That adds a second source of truth, which is exactly what this change is trying to remove. A pair of helpers that take the button, key and already-flipped value keeps the fields authoritative and costs almost nothing.

The public surface is unchanged. Every field the callbacks use keeps its name, type and visibility: navigationBar, avatarView, tagLayout, helpUrl, serviceUrl and the rest. bindViews runs before any request is fired, as the lookups did before, so the callbacks still find non-null views. The navigation bar's right text and listener are set later by the salary config callback, and styleNavigationBar runs before that request starts, as the recoloring did before. The recolor loop still sees only what the bar holds at creation time, which matches today's behaviour. The class header comment stays accurate, so it is left alone.

Listener wiring keeps its relative order too. The switch listeners are still set between the bind-account row and the rate row, inside bindClickListeners. Nothing in the listener block moves around, only its enclosing method changes. The request block keeps its five calls in the same order, so profile, salary config, help config, user info and banner start in the same sequence.

Edge cases are limited by design, since no logic changes besides the icon rule. One thing to confirm is that putPref still receives a Boolean, not a primitive, through Boolean.valueOf, as before. Another is that showSwitch is used both at restore and after a tap, so a future new icon pair only needs changing in one place.

A test should pin the startup icon for each of the three pref states, unset, true and false, on both switches. It should also pin the icon, field value and stored pref after one and after two taps. A further check is that the recommend and push keys read and written are exactly "app_open_recommend" and "app_open_push". A smoke check should confirm that the callbacks constructed in requestRemoteData still receive the activity with its views already bound.

@@ -62,6 +62,10 @@
      */
     public boolean recommendEnabled, pushEnabled; // recommend 推荐；push 推送
 
+    /** Preference keys backing recommendEnabled and pushEnabled. */
+    private static final String PREF_OPEN_RECOMMEND = "app_open_recommend";
+    private static final String PREF_OPEN_PUSH = "app_open_push";
+
     public ImageButton recommendButton, pushButton;
 
     /**
@@ -74,10 +78,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the matching end call is the last statement,
-        // so all setup below is inside the traced span.
+        // so every setup step called below runs inside the traced span. The steps run in this
+        // order: views, navigation bar, version info, immersive mode, switches, click handlers,
+        // then the remote requests.
         ActivityInfo.startTraceActivity(SelfCenterActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_center);
+        bindViews();
+        styleNavigationBar();
+        showVersionInfo();
+        setImmersiveMode(false);
+        restoreSwitches();
+        bindClickListeners();
+        requestRemoteData();
+        ActivityInfo.endTraceActivity(SelfCenterActivity.class.getName());
+    }
+
+    /**
+     * Looks up every view the screen uses. The fields are public because the request callbacks
+     * write into them, so this has to run before any request starts.
+     */
+    private void bindViews() {
         navigationBar = findViewById(R.id.self_center_navigationbar);
         avatarView = findViewById(R.id.self_center_avatar);
         nameText = findViewById(R.id.self_center_name);
@@ -95,7 +116,13 @@
         collectInfoLayout = findViewById(R.id.self_center_collect_info_l);
         recommendButton = findViewById(R.id.self_center_image);
         pushButton = findViewById(R.id.self_center_push_image);
-
+    }
+
+    /**
+     * Restyles the navigation bar for the white header: dark back arrow, title and right-side
+     * text, the page background, and a top margin that clears the status bar.
+     */
+    private void styleNavigationBar() {
         //设置导航栏样式
         navigationBar.binding.navigationLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // The bar is white, so the back arrow and title switch to dark variants to stay visible.
@@ -123,7 +150,12 @@
         // layout to supply MarginLayoutParams.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
         navigationBar.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Fills the version line and, outside production, the debug line.
+     */
+    private void showVersionInfo() {
         // Shows the version name prefixed with V.
         versionText.setText(TextHelper.newBuilderAppend("V").append(AppConfig.getVersionName()).toString());
         // Non-production builds show two lines, joined by the HTML break: a build number, then
@@ -134,16 +166,25 @@
             String buildVersion = "build :" + 4293 + "<br/>" + serverType + " " + domainName;
             debugText.setText(Html.fromHtml(buildVersion));
         }
-
-        setImmersiveMode(false);
-
-        recommendEnabled = ((boolean) Utils.getPref("app_open_recommend", Boolean.class, true));
-        pushEnabled = ((boolean) Utils.getPref("app_open_push", Boolean.class, true));
-
-        // Icons reflect the stored values, so the switches look right before any tap.
-        recommendButton.setImageResource(recommendEnabled ? R.drawable.switch_open : R.drawable.switch_close);
-        pushButton.setImageResource(pushEnabled ? R.drawable.switch_open : R.drawable.switch_close);
-
+    }
+
+    /**
+     * Reads both switch preferences, each defaulting to true when unset, and draws the icons from
+     * them so the switches look right before any tap.
+     */
+    private void restoreSwitches() {
+        recommendEnabled = ((boolean) Utils.getPref(PREF_OPEN_RECOMMEND, Boolean.class, true));
+        pushEnabled = ((boolean) Utils.getPref(PREF_OPEN_PUSH, Boolean.class, true));
+
+        showSwitch(recommendButton, recommendEnabled);
+        showSwitch(pushButton, pushEnabled);
+    }
+
+    /**
+     * Wires every row, switch and link on the screen. Handlers that need server data, such as the
+     * privacy row reading serviceUrl, read it at tap time.
+     */
+    private void bindClickListeners() {
         accountLayout.setOnClickListener(view -> {
             SelfCenterApi.fetchAccountDetail(new AccountInfoCallback(this));
         });
@@ -163,18 +204,16 @@
         });
 
         recommendButton.setOnClickListener(view -> {
-            // The icon is picked from the old value before the flip. For example, true shows
-            // switch_close, becomes false, and false is saved at once.
-            recommendButton.setImageResource(recommendEnabled ? R.drawable.switch_close : R.drawable.switch_open);
+            // The value flips first, then the icon is drawn from the new value and the new value
+            // is saved at once. For example, true becomes false, shows switch_close and saves false.
             recommendEnabled = !recommendEnabled;
-            Utils.putPref("app_open_recommend", Boolean.valueOf(recommendEnabled));
+            saveSwitch(recommendButton, PREF_OPEN_RECOMMEND, recommendEnabled);
         });
 
         pushButton.setOnClickListener(view -> {
             // Same toggle pattern as recommend, persisted under app_open_push.
-            pushButton.setImageResource(pushEnabled ? R.drawable.switch_close : R.drawable.switch_open);
             pushEnabled = !pushEnabled;
-            Utils.putPref("app_open_push", Boolean.valueOf(pushEnabled));
+            saveSwitch(pushButton, PREF_OPEN_PUSH, pushEnabled);
         });
 
         rateLayout.setOnClickListener(view -> {
@@ -190,7 +229,12 @@
         });
 
         feedbackText.setOnClickListener(new FeedbackClickListener(this));
-
+    }
+
+    /**
+     * Fires the profile, config, user info and banner requests.
+     */
+    private void requestRemoteData() {
         // The requests below all start here, but each reports through its own callback, so they
         // can complete in any order.
         HomeBannerHelper.fetchUserProfile(new UserProfileCallback(this));
@@ -202,6 +246,20 @@
         SelfCenterApi.fetchUserInfo(new UserInfoCallback(this));
 
         HomeBannerHelper.fetchBanner(37, new BannerCallback(this));
-        ActivityInfo.endTraceActivity(SelfCenterActivity.class.getName());
+    }
+
+    /**
+     * Draws a switch icon for the given state.
+     */
+    private void showSwitch(ImageButton button, boolean enabled) {
+        button.setImageResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Redraws a switch for its new state and stores that state under the given preference key.
+     */
+    private void saveSwitch(ImageButton button, String prefKey, boolean enabled) {
+        showSwitch(button, enabled);
+        Utils.putPref(prefKey, Boolean.valueOf(enabled));
     }
 }
